The notifier tests never destroy the services they start. `tick` and the quiet test each build a `MyService` and leave it running, so its timer keeps polling the stubs server after the test moves on and even into later tests. The wait in `tick` is meant to be for the new service's own request, but any leftover service's poll can satisfy it. The "turned off" check also cannot tell the new service from the first one, which is still running. Each test should end with no notifier service or timer left behind.

Today `tick` serves the news feed, stores one item and starts a `MyService` with `Robolectric.buildService(MyService.class).create().startCommand(0, 1)`. It then waits until `server.requests.size()` exceeds the count taken just before the start. The comment above that count says the wait is for this service's own request. That holds only if no other service is polling. Nothing ever destroys the service built in `tick`, nor the second one built in `notifierStaysQuietWithNothingNewOrWhenTurnedOff`. Only `notifierOutlivesAMissingFeedAndStopsWithTheService` calls `destroy`, and only on its own controller.

That test itself shows why this matters. Its comments say the timer keeps running after a failed fetch, and that a second start command replaces the timer, so the first thread ends. So a service started in one test probably keeps polling on its period for as long as the JVM runs. It may be polling while a later test counts requests.

Here is one concrete order. `notifierPostsTheNumberOfNewNews` runs `tick(40)` and leaves its service alive. Next, `notifierStaysQuietWithNothingNewOrWhenTurnedOff` calls `tick(43)`, which takes `before` as the current size, say N. If the leftover service's timer fires first, the size reaches N + 1 and `until` returns before the new service has sent anything. The 300 ms sleep then starts early, and `assertNull(nm.getNotification(1))` may pass only because the new service has not fetched yet. With every service destroyed after each test, only the service that `tick` just started can move the count from N to N + 1. The wait then really covers that fetch.

The second half of the quiet test has its own version of the problem. It sets the `notification` preference to 0, clears the stored news and starts a second service, but the first service from `tick(43)` is still alive. If the notifier were broken and ignored the preference, two services could be posting or not posting, and the final `assertNull` could not show which one stayed quiet. The first service has to be gone before the preference changes, so the check is about the new service alone.

The fix has two parts. One is a record of every service a test starts. The other is a teardown that destroys those services and confirms their timers have actually ended. I add a `started` list and a small `start()` helper that builds, creates and starts the service as the tests do now, and records the controller. A matching `stop(service)` removes the controller from the list and destroys it. The explicit `destroy` in the outlives test becomes `stop(service)`, so teardown does not destroy that service a second time. I cannot be sure a second `onDestroy` would be harmless.

Destroying alone is not enough. A cancelled `java.util.Timer` lets a task that is already running finish. A fetch in flight at teardown could still add a request after the next test has taken its count. So the `@After` method also waits for the timer threads. `openDatabase` records the live threads in `threadsBefore`. After destroying the services, the teardown joins every live thread named with the `Timer-` prefix that was not in that set. Each gets two seconds, the same bound the outlives test uses, and the teardown asserts the thread has ended. The failure message names the thread.

This matching uses the same rule as the existing `timer(before)` helper: the default `Timer-` name and not being in the starting set. So it adds no new assumption about how the threads are named. `Thread.getAllStackTraces()` returns a fresh map, so its key set works as a snapshot, both for `threadsBefore` and for the scan in teardown.

I could have kept the controller inside `tick` and returned it next to the notification manager. That would change `tick`'s return type, and the quiet test would still need its own handling for its second service. A list filled by one helper covers every start path in the file. JUnit builds a fresh test instance per method, so the list starts empty for each test without any clearing in `@Before`.

In the quiet test I call `stopServices()` directly before switching the preference. Calling the teardown mid-test is a little unusual, but it does exactly what is needed there. It destroys the `tick` service and waits until its timer thread has ended, so no request from it can overlap the turned-off service's window. It also asserts on that timer, which adds a check rather than loosening one. Later, the real teardown finds the first timer already dead, since `join` on a finished thread returns at once. It destroys only the second service. A comment there explains why the first service must stop before the switch.

Some cases need care. The outlives test's first timer ends on the second start command, and the test already checks that. Its second timer ends when `stop(service)` runs, so teardown finds no controllers left and only dead or absent timer threads. `pauseRefreshesNewsOrArticlesThenFinishes` and the brief-article test start no service. For them, teardown walks an empty list and probably finds no new `Timer-` threads. The teardown iterates over a copy of `started`, because `stop` removes from the list. This `@After` runs before any teardown in `AppTestBase`, so the stubs server is probably still up while the last fetches finish.

What the tests now pin down is that every notifier service is destroyed and its timer thread has ended by the end of each test. The count in `tick` therefore reflects only the new service, and the turned-off check covers just the service started after the preference change. The new names are `start`, `stop`, `stopServices`, `started` and `threadsBefore`. The new imports are `ArrayList`, `List` and `After`. No assertion in the existing tests is weakened, and none of the helpers other code might rely on changes signature.

@@ -25,8 +25,11 @@
 import galneNex.Helpers;
 import galneNex.JSONParsing;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,10 +45,46 @@
      */
     static final String NEWS = "http://10.0.2.2:8080/SyriaIsHereServerSide/GetNews";
     DatabaseHelper db;
+    /** Services this test started and has not destroyed yet. */
+    final List<ServiceController<MyService>> started = new ArrayList<>();
+    /** The threads alive before the test, so stopServices can tell which timers the test began. */
+    Set<Thread> threadsBefore;
 
     @Before
     public void openDatabase() {
+        threadsBefore = Thread.getAllStackTraces().keySet();
         db = new DatabaseHelper(context());
+    }
+
+    /** Starts a notifier service that stopServices destroys unless the test stops it first. */
+    ServiceController<MyService> start() {
+        ServiceController<MyService> service = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+        started.add(service);
+        return service;
+    }
+
+    void stop(ServiceController<MyService> service) {
+        started.remove(service);
+        service.destroy();
+    }
+
+    /**
+     * Destroys every service the test left running and waits for the timers the test began to end.
+     * Without this a service's timer keeps polling into later tests, and its requests satisfy their
+     * waits in place of their own service's.
+     */
+    @After
+    public void stopServices() throws Exception {
+        for (ServiceController<MyService> service : new ArrayList<>(started)) {
+            stop(service);
+        }
+        // A cancelled timer may still be finishing a fetch, so each one gets two seconds to end.
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (!threadsBefore.contains(t) && t.getName().startsWith("Timer-")) {
+                t.join(2000);
+                assertFalse(t.getName() + " still runs after its service is destroyed", t.isAlive());
+            }
+        }
     }
 
     ShadowNotificationManager tick(int storedId) throws Exception {
@@ -54,7 +93,7 @@
         db.AddBreakingNews(new BreakingNews(storedId, "d", "t", "u"));
         // Taken before the start, so the wait below is for this service's own request.
         int before = server.requests.size();
-        Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+        start();
         assertTrue(until(() -> server.requests.size() > before));
         return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE));
     }
@@ -80,9 +119,13 @@
         assertNull(nm.getNotification(1));
         // Notification preference 0 turns the notifier off. Clearing the stored news means items
         // would count as new if it still ran.
+        // The first service is stopped before the switch, so only the new service could post.
+        // Left running, its timer would poll again with the cleared store and the check below
+        // could not tell which service stayed quiet.
+        stopServices();
         context().getSharedPreferences("prefName", 0).edit().putInt("notification", 0).commit();
         db.clearArBNews();
-        Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+        start();
         Thread.sleep(300);
         assertNull(nm.getNotification(1));
     }
@@ -98,7 +141,7 @@
     @Test
     public void notifierOutlivesAMissingFeedAndStopsWithTheService() throws Exception {
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        ServiceController<MyService> service = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+        ServiceController<MyService> service = start();
         // No feed is served here, so this request fails.
         assertTrue(until(() -> requested("GetNews")));
         Thread first = timer(before);
@@ -110,7 +153,7 @@
         first.join(2000);
         assertFalse(first.isAlive());
         Thread second = timer(before);
-        service.destroy();
+        stop(service);
         second.join(2000);
         assertFalse(second.isAlive());
     }
